The BD09 → WGS84 helpers in CoordinateConverter have two problems.

First, the result is only approximate. Both undo steps use the forward formula's offsets at the wrong point. The code's own comment admits the GCJ-02 step is "exact only when d barely changes", and the BD09 decode has the same weakness. Yet the result is rounded to six decimals, which promises far more precision than the method delivers.

Second, the six-decimal rounding follows the device's default locale. Where the decimal separator is a comma, it can throw instead of returning a number.

The inverse should land on the point the forward conversion maps back to the input. Its rounding should work in every locale. The public transform results must stay exactly as they are.

The forward direction is straightforward. calcDelta adds an offset computed from transformLat and transformLng to a WGS84 point, and bdEncrypt then nudges the GCJ-02 result in polar form and adds fixed offsets. The backward direction is where the trouble is. bd09ToWgs84 first calls bdDecrypt, then reverseDelta, and finally rounds both coordinates with roundSix.

reverseDelta currently returns 2p − calcDelta(p), where p is the GCJ-02 point. That subtracts the offset measured at p, but the forward step used the offset measured at the unknown WGS84 point, which sits about one offset away from p. The comment in the method says exactly this: the result is only right when the offset barely changes between those two points.

The offset does change, though. transformLat and transformLng are full of sine terms in x and y, some of which vary over fractions of a degree. So the single subtraction leaves a residual error. That error is small compared with the offset itself, but it is not small compared with the sixth decimal that bd09ToWgs84 then rounds to.

bdDecrypt has the same shape of problem. It evaluates 0.00002 * sin(y * X_PI) and 0.000003 * cos(x * X_PI) at the de-offset BD09 point rather than at the GCJ-02 point that bdEncrypt used. The two arguments differ slightly, and with X_PI around fifty, the rotation term in particular can move the answer by an amount visible in the sixth decimal.

The second problem is unrelated to the maths. roundSix formats with String.format("%.6f", value), which uses the default locale. In a locale whose decimal separator is a comma, 22.5432109 formats as "22,543211", and Double.parseDouble throws NumberFormatException instead of returning 22.543211. The fix here is simply to format with Locale.ROOT, which always produces a dot and keeps the arithmetic untouched. I prefer that to replacing the whole helper with a different rounding routine, because the comment's description of how rounding happens stays true and only the separator is pinned.

For the inverse itself, the code suggests two directions. One is to keep the closed-form trick and add correction terms. The other is to use the forward functions as the definition of correctness and search for their preimage. There is no closed-form inverse for calcDelta, so I go with the second.

reverseDelta will start its guess at the target point, compute calcDelta of the guess, and move the guess by however far that misses the target. It repeats this until the miss is below a tolerance of 1e-9 degrees, or until 30 rounds have passed. The offset's rate of change with position is small, so each round shrinks the miss sharply and a handful of rounds suffice.

The first round reproduces today's answer exactly. The guess is p, the miss is calcDelta(p) − p, and the next guess is p − (calcDelta(p) − p), which is the old 2p − calcDelta(p). The new method is therefore a continuation of the old one rather than a different formula. The bdDecrypt result gets the same treatment inside bd09ToWgs84, with bdEncrypt as the forward check and the same tolerance and cap.

The border is the edge case that needs care. calcDelta returns its input unchanged when BorderPolygon.isInsideBorder rejects it. If the GCJ-02 target is itself outside, the first miss is zero and the loop stops at once with the input. That matches today's behaviour, since 2p − p = p.

Take a point like −33.86, 151.21, which is probably outside the border. Both old and new reverseDelta return (−33.86, 151.21). With the locale fix, roundSix formats "-33.860000" and gives −33.86 regardless of locale, where today a comma locale would have thrown.

The awkward case is a target just inside the border whose corrected guess falls just outside. There the unshifted guess misses by the whole offset, the next step jumps back to the target, and the loop could bounce between the two. To keep that from ending on a bad guess, reverseDelta remembers the guess with the smallest miss and returns it rather than the last one.

For a target well inside the border, the second guess is the old answer and its miss is already small. The returned point is therefore never worse, by the miss measure, than today's, unless the first miss is already under tolerance, in which case the target is returned as is.

NaN inputs make every miss NaN. No comparison succeeds, so the loop runs its 30 rounds and returns the input. That differs from the old NaN result only in an input that is meaningless either way.

Several comments become false and need rewriting. The file header says the inverse helpers "run the same steps backwards". The comment at the end of calcDelta says reverseDelta subtracts the shifted point from twice the input. The comment inside reverseDelta explains the 2p − (p + d) trick. The new wording should describe refining a guess until the forward steps reproduce the input.

Nothing on the forward path changes. transform, wgs84ToBd09, calcDelta's arithmetic and bdEncrypt stay as they are. The calls made elsewhere with CoordinateType.BD09 and GCJ02, including the tests that convert 22.535, 113.93 and the Sydney point, keep getting the same values. bd09ToWgs84 is private and not called from transform, so the improvement is internal for now.

The two new constants are private and final, and the only new import is java.util.Locale. Both loops are bounded by the cap, so there is no risk of hanging.

A test should pin down that, for a set of WGS84 points inside the border, converting to BD09 and back lands within about 1e-6 of the start. It should cover both the decode refinement and the GCJ-02 refinement. It should also check that roundSix still yields 22.543211 for 22.5432109 when the default locale uses a comma, that a point outside the border comes back unchanged, and that transform's outputs for the existing sample points are identical to before.

@@ -2,14 +2,17 @@
  * Shifts WGS84 latitude/longitude pairs into the GCJ-02 or BD09 systems. transform dispatches on
  * the coordinate type. GCJ-02 uses calcDelta alone, BD09 uses calcDelta followed by bdEncrypt, and
  * any other type is logged and returned unchanged. Points that BorderPolygon.isInsideBorder
- * rejects are returned without shifting. The private inverse helpers run the same steps backwards
- * for BD09 to WGS84 and round the result to six decimals.
+ * rejects are returned without shifting. The private inverse helpers undo the same steps for BD09
+ * to WGS84 by refining a guess until the forward steps reproduce the input, and round the result
+ * to six decimals.
  */
 package unnamed;
 
 import com.pelveren.android.base.logger.Logger;
 import com.pelveren.map.base.Tag;
 import com.pelveren.map.base.XMap;
+
+import java.util.Locale;
 
 public final class CoordinateConverter {
     private static double PI_VALUE = 3.1415926535897932384626;
@@ -23,6 +26,11 @@
 
     private static double ECCENTRICITY_SQ = 0.00669342162296594323;
 
+    // An inverse is refined until the forward conversion of the guess lands this close (in
+    // degrees) to the target, well below the six-decimal rounding applied to the result.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
     private static boolean isInsideBorder(double lat, double lng) {
         return BorderPolygon.isInsideBorder(lat, lng);
     }
@@ -32,8 +40,9 @@
      */
     private static double roundSix(double value) {
         // Example: 22.5432109 formats to "22.543211" and parses back to 22.543211. The rounding
-        // comes from the format pattern, not from arithmetic.
-        String s = String.format("%.6f", value);
+        // comes from the format pattern, not from arithmetic. Locale.ROOT keeps the decimal
+        // separator a '.', which parseDouble requires; the default locale may use a comma.
+        String s = String.format(Locale.ROOT, "%.6f", value);
         return Double.parseDouble(s);
     }
 
@@ -75,8 +84,8 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI_VALUE);
         dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radiant) * PI_VALUE);
-        // Returns the shifted point itself, not the difference, which is why reverseDelta
-        // subtracts it from twice the input.
+        // Returns the shifted point itself, not the difference; reverseDelta compares it with the
+        // target to find how far a guess misses.
         return new ConvertedCoordinate(lat + dLat, lng + dLng);
     }
 
@@ -84,10 +93,29 @@
      * Reverse the +/- Calculation to rollback to the original WGS84 Coords
      */
     private static ConvertedCoordinate reverseDelta(double lat, double lng) {
-        ConvertedCoordinate delta = calcDelta(lat, lng);
-        // Approximates the inverse: if calcDelta moves p to p + d, then 2p − (p + d) = p − d. This
-        // is exact only when d barely changes between nearby points.
-        return new ConvertedCoordinate(lat * 2 - delta.latitude, lng * 2 - delta.longitude);
+        // calcDelta has no closed-form inverse. Start from the shifted point and repeatedly move
+        // the guess by however far calcDelta of the guess misses the target. The offset changes
+        // slowly with position, so each round shrinks the miss sharply; the first round alone
+        // gives p − d. Near the border a guess can fall outside, where calcDelta does not shift
+        // at all, so the closest guess seen is kept rather than the last one.
+        double guessLat = lat, guessLng = lng;
+        double bestLat = lat, bestLng = lng;
+        double bestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            ConvertedCoordinate shifted = calcDelta(guessLat, guessLng);
+            double missLat = shifted.latitude - lat;
+            double missLng = shifted.longitude - lng;
+            double miss = Math.max(Math.abs(missLat), Math.abs(missLng));
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                bestLat = guessLat;
+                bestLng = guessLng;
+            }
+            if (miss < INVERSE_TOLERANCE) break;
+            guessLat -= missLat;
+            guessLng -= missLng;
+        }
+        return new ConvertedCoordinate(bestLat, bestLng);
     }
 
     /**
@@ -132,7 +160,19 @@
      */
     private static ConvertedCoordinate bd09ToWgs84(double bd_lat, double bd_lon) {
         ConvertedCoordinate gcj02 = bdDecrypt(bd_lat, bd_lon);
-        ConvertedCoordinate wgs84 = reverseDelta(gcj02.latitude, gcj02.longitude);
+        // bdDecrypt evaluates its sin and cos nudges at the de-offset point rather than at the
+        // GCJ-02 point bdEncrypt used, so its answer can be off in the sixth decimal. Refine it
+        // the same way until bdEncrypt reproduces the input.
+        double gcjLat = gcj02.latitude, gcjLng = gcj02.longitude;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            ConvertedCoordinate encoded = bdEncrypt(gcjLat, gcjLng);
+            double missLat = encoded.latitude - bd_lat;
+            double missLng = encoded.longitude - bd_lon;
+            if (Math.max(Math.abs(missLat), Math.abs(missLng)) < INVERSE_TOLERANCE) break;
+            gcjLat -= missLat;
+            gcjLng -= missLng;
+        }
+        ConvertedCoordinate wgs84 = reverseDelta(gcjLat, gcjLng);
         return new ConvertedCoordinate(roundSix(wgs84.latitude), roundSix(wgs84.longitude));
     }
 
